The onboarding text carousel does not loop. When the auto-advance timer reaches the last slide, the next step scrolls visibly backwards through every slide to the first, and a user who swipes on from the last slide gets nowhere. A drag that ends without any travel, such as pulling against that last slide, can also leave the carousel stopped. We want it to run as a continuous loop: from a resting slide, the timer and swipes should carry on past either end in the same direction, and auto-advance should resume after every drag. Slide order, texts and timing stay as they are.

The carousel is a plain ViewPager over a list of slides, with exactly one page per slide. The timer callback computes the next page itself: if the current item plus one reaches the adapter's count, it picks 0, otherwise it picks the following page, and it passes true for the animation. So the wrap-around exists only as an index calculation. On screen, going to page 0 is an ordinary animated scroll towards lower positions.

With three slides the problem is easy to follow. getCount returns 3, and from page 1 the timer asks for page 2, which moves forward as expected. From page 2 the candidate is 3, which is not below the count, so the target becomes 0 and the pager scrolls back across page 1 to get there. A reader sees every slide move right to left until the end, then the whole set run the other way.

Swiping has the same limit in a harder form. Page 2 is the last position the adapter offers, so there is nothing to drag in after it, and likewise nothing before page 0. The timer at least returns to the start, while a finger cannot.

The third weakness is in the scroll state listener. Dragging cancels the timer, and only a direct move from dragging to settling schedules a new one. As far as I know ViewPager, a release that has no distance left to cover goes from dragging straight to idle, because there is nothing to settle. Pulling against the last slide is exactly that case. The else-if does not match, previousState becomes idle, and no timer is running any more. It belongs to this work because a loop that can be halted by one futile pull is not continuous.

The first approach I consider is to report a huge page count and map positions onto slides with a remainder, starting somewhere in the middle. It needs little code, but it has an awkward side: ViewPager walks over positions when it computes page offsets, so a far jump into the middle of a very large range can probably become expensive. It also makes positions meaningless to read and only postpones the end.

I prefer a copy of the last slide in front and a copy of the first slide behind. The timer or the finger moves onto a copy like onto any other page, and once the pager is at rest I switch without animation to the real page with the same text. Every position stays small, and at most two extra pages exist. The price is that one piece of code must do the switch at the right moments, which I put in recenterCarousel.

The mapping belongs in CarouselAdapter, since it alone knows the slides. For three slides getCount becomes 5. Page 0 maps to slide 2, pages 1 to 3 map to slides 0 to 2, and page 4 maps to slide 0 again. The formula is page minus one plus the size, modulo the size: page 0 gives 2 and page 4 gives 6 modulo 3, which is 0. getRealPage adds the first page back, so 0 becomes 3, 4 becomes 1, and a page that is already real maps to itself.

Running the earlier example through this, the last slide now sits on page 3. The timer asks for page 4, which scrolls forward and shows the first slide's text. When the pager reports idle, recenterCarousel finds that page 4 stands for page 1 and moves there with animation off. The same text occupies the same place, so the switch should not be noticeable, and the next tick goes on to page 2. A backward swipe from page 1 lands on page 0 and is moved to page 3 in the same way.

Idle is the natural moment for the switch, but I cannot rely on it alone. The interval comes from a setting, so it could be short enough for a tick to arrive while the move onto the trailing copy is still animating. Page 4 plus one would then be 5, outside a count of 5. So advanceCarousel recentres first and only then steps on, which means the page it asks for is at most the trailing copy. The screen can also be stopped halfway through such a move, or ViewPager can restore a saved position that is a copy, and for that reason I recentre in onStart as well.

Small lists need a decision. With a single slide, copies would let the user swipe from a text to the same text, which is pointless and a change from today. So looping starts at two slides. Below that, getCount remains the number of slides, the first page is 0, and getSlideIndex returns the page untouched. Today the timer with one slide keeps asking for page 0, where it already is. I leave it unscheduled in that case, with nothing different on screen. carouselTimer is then null, so onStart calls the scheduling method again and it returns early, which is harmless, but the field's comment has to say so.

The starting position also has to change. Page 0 is now a copy of the last slide when looping, so without further action the screen would open on the wrong text. Right after setting the adapter I select getFirstPage without animation. ViewPager probably restores its own saved item later than this, in which case the restored position wins, and that is what I want after a recreation.

For the listener, I turn the anonymous class into a named inner class, because it now has two duties whose order matters and onViewCreated is already long. Any state other than dragging that follows dragging schedules a fresh timer, which covers both settling and the direct jump to idle. A timer-driven move goes from idle to settling and back, so it still never reschedules. previousState is stored before recentring, so if the page switch triggers another callback, that callback sees consistent state.

One limit remains. If a user grabs the pager while it is still gliding onto a copy, that single drag can hit the edge, because the switch has not happened yet. Shifting the scroll offset in the middle of a gesture would avoid it, but it depends on pager internals and risks a visible jump. After the release the pager comes to rest, is recentred, and the next swipe works, with the timer running again. Outside this class nothing should notice: IntroductionActivity only constructs the fragment, and the click methods used by the view binding keep their names and behaviour.

A test should pin the adapter first, since it needs little setup: for three slides, a count of 5, the slide indices 2, 0, 1, 2, 0 and the real pages 3, 1, 2, 3, 1; for one slide, a count of 1 and page 0 mapping to itself; for an empty list, a count of 0. With a controllable scheduler I would then check that a tick on page 3 selects page 4, that idle on page 4 selects page 1, and that a tick arriving on page 4 ends on page 2. A last case sends dragging followed directly by idle and expects the carousel to advance again.

@@ -7,6 +7,10 @@
  * and in onStop, and restarted on release and in onStart. Video position is saved in onPause and
  * restored in onStart. A storage refusal is remembered in pendingRequestCode so onResume can
  * replay it once access is held.
+ *
+ * The carousel loops in both directions. CarouselAdapter puts a copy of the last slide before the
+ * first one and a copy of the first slide after the last one; once the pager rests on a copy,
+ * recenterCarousel switches it to the real page with the same text, without animation.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
@@ -99,7 +103,8 @@
 
   /**
    * Active auto-advance timer; it is null before the first schedule and after onStop, which is how
-   * onStart knows to build a new one.
+   * onStart knows to build a new one. It also stays null when there are too few slides to loop, as
+   * there is nothing to advance to.
    */
   private Subscription carouselTimer;
   private CarouselAdapter carouselAdapter;
@@ -167,9 +172,12 @@
     googleButton.setBackgroundResource(R.drawable.onboarding_gradient_button_rounded);
     googleLogo.setColorFilter(dorvevoBlack);
     googleText.setTextColor(dorvevoBlack);
-    // Slides come from settings; their count drives the wrap-around in scheduleAutoAdvance.
+    // Slides come from settings; the adapter adds a copy at each end when there are enough to loop.
     carouselAdapter = new CarouselAdapter(settings.getIntroSlides());
     textCarousel.setAdapter(carouselAdapter);
+    // When looping, page 0 is a copy of the last slide, so the carousel has to be put on the page
+    // that holds the first slide.
+    textCarousel.setCurrentItem(carouselAdapter.getFirstPage(), false);
     // Bottom padding is set to the navigation bar height so the buttons sit above it; the other
     // sides keep their layout values.
     buttonLayout.setPadding(buttonLayout.getPaddingLeft(), buttonLayout.getPaddingTop(),
@@ -210,27 +218,7 @@
       facebookText.setTextColor(dorvevoBlack);
     }
 
-    textCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      private int previousState;
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-      @Override
-      public void onPageSelected(int position) {}
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // A drag cancels the timer. A move from dragging to settling means the finger lifted, so a
-        // fresh timer starts and the next advance comes a full interval after the swipe.
-        // Timer-driven moves go from idle to settling, so they never reschedule.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          cancelAutoAdvance();
-        } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-          scheduleAutoAdvance();
-        }
-        previousState = state;
-      }
-    });
+    textCarousel.addOnPageChangeListener(new CarouselPageListener());
 
     // Plays the bundled raw resource through an android.resource URI built from the package name
     // and the resource id.
@@ -263,6 +251,11 @@
   private void scheduleAutoAdvance() {
     // Any earlier timer is cancelled first, so only the one in this field keeps ticking.
     cancelAutoAdvance();
+    if (!carouselAdapter.isLooping()) {
+      // No slide or a single one: there is no other page to move to.
+      carouselTimer = null;
+      return;
+    }
     // The setting is in seconds and may be fractional: 4.5 becomes 4500 ms, and the cast drops any
     // fraction of a millisecond. onBackpressureDrop discards ticks that have no demand, and the
     // page change runs on the injected scheduler.
@@ -272,12 +265,32 @@
         .subscribe(new Action1<Object>() {
           @Override
           public void call(Object o) {
-            // The next page wraps: with 3 slides, from page 2 the candidate 3 reaches the count,
-            // so the carousel goes back to 0; otherwise it moves one page on, animated.
-            int currentPage = textCarousel.getCurrentItem() + 1 >= carouselAdapter.getCount() ? 0 : textCarousel.getCurrentItem() + 1;
-            textCarousel.setCurrentItem(currentPage, true  );
+            advanceCarousel();
           }
         });
+  }
+
+  /**
+   * Moves one page forward, animated. From the last slide this goes onto the copy of the first
+   * one, so the carousel never scrolls backwards to start over.
+   */
+  private void advanceCarousel() {
+    // With a short interval a tick can come while the pager is still moving onto the trailing copy.
+    // Leaving the copy first guarantees that a next page exists.
+    recenterCarousel();
+    textCarousel.setCurrentItem(textCarousel.getCurrentItem() + 1, true);
+  }
+
+  /**
+   * Switches from a copy at either end to the real page of the same slide. Both show the same text,
+   * so the switch is made without animation. On a real page this does nothing.
+   */
+  private void recenterCarousel() {
+    int currentPage = textCarousel.getCurrentItem();
+    int realPage = carouselAdapter.getRealPage(currentPage);
+    if (realPage != currentPage) {
+      textCarousel.setCurrentItem(realPage, false);
+    }
   }
 
   private void cancelAutoAdvance() {
@@ -294,6 +307,9 @@
     if (carouselTimer == null) {
       scheduleAutoAdvance();
     }
+    // The screen may have been stopped during a move onto a copy, or the pager may have restored
+    // such a position, so the carousel is put back on a real page here.
+    recenterCarousel();
     // The seek comes before the start so playback resumes from the position saved in onPause.
     videoView.seekTo(savedPosition);
     if (!DorvevoApp.isVideoPlaybackDisabled()) {
@@ -456,8 +472,44 @@
   }
 
   /**
+   * Pauses the timer while the user drags and keeps the loop closed by leaving the copies at the
+   * ends as soon as the pager is at rest.
+   */
+  private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+
+    private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {}
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // A drag cancels the timer. Any other state after dragging means the finger lifted, so a
+      // fresh timer starts and the next advance comes a full interval after the swipe. That state
+      // is usually settling, but it is idle when the release leaves no distance to cover.
+      // Timer-driven moves go from idle to settling, so they never reschedule.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        cancelAutoAdvance();
+      } else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+        scheduleAutoAdvance();
+      }
+      // Stored before recentering, which changes the page and may call back into this listener.
+      previousState = state;
+
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        recenterCarousel();
+      }
+    }
+  }
+
+  /**
    * Serves one text page per slide, inflating a page when ViewPager asks for it and removing it
-   * when ViewPager drops it.
+   * when ViewPager drops it. With two or more slides it also serves a copy of the last slide as the
+   * first page and a copy of the first slide as the last page, so that there is always a page to
+   * move on to. With 3 slides the pages show slides 2, 0, 1, 2, 0.
    */
   static class CarouselAdapter extends PagerAdapter {
 
@@ -469,7 +521,41 @@
 
     @Override
     public int getCount() {
-      return slides.size();
+      // The two extra pages are the copies at the ends.
+      return isLooping() ? slides.size() + 2 : slides.size();
+    }
+
+    /**
+     * A single slide does not loop, since swiping would only lead to the same text again.
+     */
+    boolean isLooping() {
+      return slides.size() > 1;
+    }
+
+    /**
+     * Page that holds the first slide itself, not its copy.
+     */
+    int getFirstPage() {
+      return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Index of the slide shown on a page, for real pages and copies alike.
+     */
+    int getSlideIndex(int page) {
+      if (!isLooping()) {
+        return page;
+      }
+      // The size is added before the remainder is taken so that page 0 does not go negative.
+      return (page - 1 + slides.size()) % slides.size();
+    }
+
+    /**
+     * Page that holds the same slide as the given page without being a copy; a real page is
+     * returned as it is.
+     */
+    int getRealPage(int page) {
+      return getFirstPage() + getSlideIndex(page);
     }
 
     @Override
@@ -484,7 +570,8 @@
           .inflate(R.layout.layout_intro_carousel_text, container, false);
 
       TextView text = (TextView) view.findViewById(R.id.body);
-      text.setText(slides.get(position).getBody());
+      // A copy gets a view of its own, with the text of the slide it stands for.
+      text.setText(slides.get(getSlideIndex(position)).getBody());
 
       container.addView(view);
       // The view itself is returned as the page key, which isViewFromObject compares by identity.
